When an observer of a response observable disposes its subscription and then fails inside onNext, for example a consumer that takes the first response, disposes, and then throws while handling it, that exception silently disappears. It is not delivered downstream and it never reaches RxJavaPlugins either. Dropping the error is right when the request itself fails after a dispose, because that failure is just the cancellation. It is wrong for a failure raised by the consumer's own code after a successful request. Such failures should reach the global RxJava error handler so that real bugs are not hidden.

Today subscribeActual runs the cloned call inside one try block. That block covers `call.execute()`, `observer.onNext(response)` and `observer.onComplete()`. The catch sorts failures into three outcomes. If `terminated` is set, the throwable came from onComplete and goes to RxJavaPlugins. If the disposable is not disposed, the throwable goes to observer.onError, with a CompositeException reported to the plugins if onError itself throws. Otherwise the throwable is dropped, and a comment explains that "Errors that arrive after disposal are dropped."

That last rule treats two quite different situations the same way. The first is `call.execute()` throwing after the observer disposed. That is the expected result of CallDisposable.dispose calling `cancel()` on the clone, and dropping it is correct: the observer asked for the request to stop, and the resulting failure is noise. The second is the request succeeding, onNext being called, and the observer disposing and then throwing from inside onNext. Nothing was cancelled here. The throwable is a genuine failure in consumer code, and the only reason it cannot go downstream is that the observer has already disposed. By RxJava convention an error that cannot be delivered goes to RxJavaPlugins.onError. Today it vanishes.

Take an observer whose onNext calls dispose on the disposable it received and then throws an IllegalStateException. Under the present lines, execute returns and onNext is called because the disposable is not yet disposed. The exception lands in the catch with `terminated` false and `isDisposed()` true, and nothing reports it. Under the new lines the same path reports the IllegalStateException to RxJavaPlugins.onError. Now compare an observer that disposes from another thread while execute is blocked. The cancel makes execute throw an IOException, and because the disposable is disposed that exception is still dropped, exactly as today.

To tell the two cases apart I track whether execute returned, with a local `executed` flag that is set right after the response comes back. In the catch, a throwable that arrives after disposal with `executed` true cannot have come from the request. The only observer calls after execute inside the try are onNext and onComplete, and `terminated` is set before onComplete runs, so that path is already routed to the plugins. If the observer is disposed before onNext, neither callback runs and nothing throws. A disposed, executed failure therefore always comes from onNext, and it is the one that should be reported.

I considered splitting the method so that execute gets its own try/catch and delivery gets another. That would make the ownership of each throwable explicit, but it duplicates the onError-with-CompositeException handling and reshapes a method whose terminal-event rules are already carefully commented. One boolean next to the existing `terminated` flag follows the pattern the method already uses and keeps every other branch byte-for-byte as it is. I also considered sending every post-disposal error to the plugins. That would flood the global handler with cancellation IOExceptions whenever a dispose interrupts a running request, which is exactly what the current dropping avoids.

The ordering of the branches matters. `terminated` is still checked first, so onComplete failures behave as before. A live observer still gets onError for failures from execute or onNext. The new branch only applies once the first two have ruled themselves out, and fatal throwables are still rethrown by `Exceptions.throwIfFatal` before any of this. No caller-visible result changes except that some throwables that were silently lost now reach the global error handler.

Some comments become false or incomplete and need updating. The catch comment "Errors that arrive after disposal are dropped" has to be narrowed to failures of the request itself. The file header, which describes how disposing cancels the request, should also say what happens to observer failures after a dispose, so that the contract is stated in one place.

A test should pin down both sides. One observer disposes and throws in onNext, and a test handler installed through RxJavaPlugins.setErrorHandler must receive that exact throwable. In a second case the observer disposes while the call is executing, the call fails with an IOException from the cancel, and the handler must receive nothing. A third case keeps the existing behaviour honest: an undisposed observer whose onNext throws must still get onError with the same throwable, and the handler must stay silent.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Call into a cold Observable that runs the request synchronously on the
  * subscribing thread, emits one Response and then completes. Each subscription clones the call,
  * because a Retrofit Call can run only once. The clone is wrapped in a CallDisposable that the
- * observer receives before the request starts, so disposing cancels that request.
+ * observer receives before the request starts, so disposing cancels that request. A failure of
+ * the request after disposal is treated as the cancellation and dropped, but an exception the
+ * observer itself throws after disposing is reported to RxJavaPlugins rather than lost.
  */
 package unnamed;
 
@@ -38,8 +40,11 @@
         }
 
         boolean terminated = false;
+        // Set once execute returns, so a later failure is known to come from the observer.
+        boolean executed = false;
         try {
             Response<T> response = call.execute();
+            executed = true;
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -51,7 +56,7 @@
             }
         } catch (Throwable t) {
             // If onNext throws, terminated is still false, so that error goes to observer.onError.
-            // Errors that arrive after disposal are dropped.
+            // A request failure that arrives after disposal is the cancellation and is dropped.
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
@@ -62,6 +67,11 @@
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            } else if (executed) {
+                // The request succeeded, so this error came from the observer after it disposed,
+                // typically from inside onNext. It is not a cancellation and cannot be delivered
+                // downstream, so it goes to RxJavaPlugins instead of being lost.
+                RxJavaPlugins.onError(t);
             }
         }
     }
